When a wallet reply arrives but its body cannot be read, the caller gets an Error that holds only the decoding exception, the correlation id and the date. The HTTP status is lost, so a 503 with an HTML page looks the same as a 200 whose JSON no longer matches. Callers need to be able to read the status of such a reply from the Error result, for all six wallet calls. The original exception must stay reachable beneath the Error's cause, the tracing values must stay as they are, and cancellation must still propagate.

Each of the six wallet calls ends in a catch block of the same shape. It rethrows CancellationException, and it turns every other Throwable into an Error with three values: the exception itself as cause, the mcd-uuid header as correlationId and the date header as date. The HTTP status is not among them, although response is in scope and the block already reads two of its headers.

That omission matters because of when the block runs. The comments there speak of decoding failures, so by this time a reply has arrived and its status is known. What went wrong is that its body does not fit the expected type. A caller who receives the Error sees a serialization or transformation exception, which describes the body's format but says nothing about what the service answered.

Take a 503 whose body is an HTML page from a gateway, with mcd-uuid set to "abc". Today the caller gets Error with the decoding exception as cause, "abc" as correlationId and the date header's value. Now take a 200 whose JSON lacks a required field, with the same header. The result has the same shape and again holds only a decoding exception. The first case is probably worth another attempt later, while the second is a contract mismatch that no retry will cure.

The most direct solution would be a status property on Error itself. Error is a shared result type with its own declaration, and other code probably constructs it too, so extending it reaches further than this need does. The cause parameter already accepts any Throwable, since t is declared as Throwable in the catch. That gives me a place for the status without touching the result type.

I also consider returning a result meant for unexpected statuses. It would not suit the 200 case, where the status is perfectly ordinary and only the body is wrong. It would probably also need a decoded error body, and in this situation there is none to give. Inventing an empty one would mislead the caller more than Error does, so the outcome stays Error and only its cause says more.

So I introduce a small public exception, UnreadableReplyException, with a status property of type HttpStatusCode and the original failure as its own cause. HttpStatusCode is the type of response.status, so a caller can compare the property directly with constants such as HttpStatusCode.ServiceUnavailable and need not parse a number out of a message. The message names the status too, which helps wherever only the text of an exception is kept.

With that in place, the 503 example gives Error whose cause is an UnreadableReplyException with status 503, and the decoding exception sits one level below it. The message reads "Could not read the body of a reply with status 503 Service Unavailable". The 200 example gives the same structure with status 200. In both, correlationId is still "abc" and date is still the header's value, because they are read from the same headers as before.

The six catch blocks would all need the same wrapping, and repeating it six times invites one of them to drift. I therefore let each block hand response and t to one private function, unreadableReply, which builds the Error. Its success type is a type parameter, because the calls do not all return the same payload type, while the error type is always WalletErrorResponse. I bound the parameter with Any, which fits the response classes used here and also holds if Result itself demands a non-null type.

The cancellation check stays in each catch block, ahead of the call to the helper. Moving it into the helper would work, but then a function that is meant to build a result would sometimes throw, and the rule would be harder to see at the point where it matters. A cancelled coroutine therefore leaves with its own CancellationException, unwrapped, exactly as it does now.

One effect is visible to callers: the cause of an Error from these calls is no longer the raw exception. Code that tests the type of cause directly, for instance for a serialization failure while the body was being decoded, has to look one level deeper. I accept this because the original object is kept intact as the nested cause and the outer type is precise. Whether any consumer of these results performs such a test still has to be checked. The constructor is untouched, so the dependency injection wiring that creates WalletApiImplementation needs no adjustment.

There are a few edge cases. When mcd-uuid or date is missing, the header lookup gives null and the Error holds null, as today. A connection that breaks in the middle of the body does not end up here, since Ktor's request call loads the whole body before it returns, and that call sits ahead of the try. A failure before any response exists has no status to report, and because the helper needs a response, it cannot be called for such a failure.

Tests should pin down the status and the nesting. With a mock engine answering 503 and an HTML body, the result should be Error, its cause should be UnreadableReplyException with status ServiceUnavailable, and that exception's cause should be non-null. A 200 with malformed JSON should report OK in the same way. Both cases should assert the tracing values, and the 503 case should run against all six calls, since each has its own catch block. One more test should cancel a call while its body is being read and expect CancellationException to come out.

@@ -48,6 +48,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
@@ -192,14 +193,26 @@
             // Cancellation is rethrown so the coroutine actually stops. Wrapping it in Error would
             // let a cancelled caller carry on as if the request had simply failed.
             if (t is CancellationException) throw t
-            // The response is still in scope here, so the tracing headers are attached even when
-            // decoding failed.
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
-        }
+            unreadableReply(response, t)
+        }
+    }
+
+    /**
+     * Builds the Error result for a reply that arrived but whose body could not be read. All six
+     * calls use it, so each of them reports the HTTP status in the same way. Callers must rethrow
+     * cancellation before they come here.
+     */
+    private fun <T : Any> unreadableReply(
+        response: HttpResponse,
+        failure: Throwable
+    ): Result<T, WalletErrorResponse> {
+        // The status and headers arrived before the body, so the status and the tracing headers
+        // are attached even when decoding failed.
+        return Error(
+            cause = UnreadableReplyException(response.status, failure),
+            correlationId = response.headers["mcd-uuid"],
+            date = response.headers["date"]
+        )
     }
 
     /**
@@ -358,11 +371,7 @@
         } catch (t: Throwable) {
             // Only non-cancellation failures are turned into Error results.
             if (t is CancellationException) throw t
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
+            unreadableReply(response, t)
         }
     }
 
@@ -463,11 +472,7 @@
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
+            unreadableReply(response, t)
         }
     }
 
@@ -570,11 +575,7 @@
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
+            unreadableReply(response, t)
         }
     }
 
@@ -675,11 +676,7 @@
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
+            unreadableReply(response, t)
         }
     }
 
@@ -784,12 +781,18 @@
             // The same cancellation rule applies here as in every call: cancellation propagates,
             // and any other decoding failure becomes Error.
             if (t is CancellationException) throw t
-            Error(
-                cause = t,
-                correlationId = response.headers["mcd-uuid"],
-                date = response.headers["date"]
-            )
+            unreadableReply(response, t)
         }
     }
 
 }
+
+/**
+ * Set as the cause of an Error result when a reply arrived but its body could not be read. The
+ * status lets callers tell a 503 with an HTML page from a 200 whose JSON does not match the
+ * expected type. The exception thrown while reading the body is kept as the cause of this one.
+ */
+class UnreadableReplyException(
+    val status: HttpStatusCode,
+    cause: Throwable
+) : Exception("Could not read the body of a reply with status $status", cause)
